The builder plaque on a golem chest takes only the light stored for the chest, so in a dark cave or workshop it goes as black as its surroundings and players cannot tell a master from a helper. Keep plaques readable in the dark, a master's (around block light 10) brighter than a helper's (around 6). Plaques in stronger block light should look as they do now, and the chest's own lighting must not change.

The plaque is turned about the block centre and then captured with plaque.light(state.lightCoords), so it gets exactly the packed light the render state holds. That suits an ordinary piece of the block, but the plaque is a sign: its whole purpose is to show a builder's role. With no block light and no sky light the value is 0, and the plaque is drawn as dark as anything else there. Nothing on this path sets a lower limit.

I want a floor on the block light, not a fixed value. Full brightness would be simpler, but a plaque in a cave would then shine like a lamp and both roles would look equally bright. A floor only acts where block light is weak, and two floors let the master stand out. Ten and six are a matter of taste: both well short of the maximum of 15, and far enough apart to notice. They belong in named constants so they are easy to tune. The choice goes by p.isMaster(), and any other plaque that reaches the capture gets the helper level.

Packed light keeps block light in the low 16 bits and sky light in the high 16, with sixteen steps to a level. The floor therefore has to work on the low half alone; a plain maximum over the whole integer would let any sky light hide a missing block light. Total darkness, 0, is passed on as 0 today; with the floors it becomes 160 for a master and 96 for a helper. Next to a strong light source, block level 14 with no sky gives 224, which is above both floors and goes through untouched.

Open sky needs a thought. Sky level 15 with no block light is 0xF00000, and a master's plaque now gets 0xF000A0. I considered leaving the floor out when sky light is high, but the stored sky level does not fall at night, so a chest outdoors would lose its readable plaque just when it is needed. By day the extra block light should hardly show against full sky light, so I apply the floor everywhere. That daytime look is still worth checking in the game.

The raised value goes only to the plaque buffer. I leave state.lightCoords as it is, because the rest of the chest's rendering probably reads the same field and should not brighten with the plaque. The light still has to be set before the capture, so the captured copy carries it. The arithmetic sits in a small static method with package access, which a test can call without a client: it should pin 0 with both floors, a block level equal to the floor, a level above it, and a value with sky light whose high half must come back unchanged. The renderer is registered through its constructor, and that signature stays the same.

@@ -27,9 +27,21 @@
 
 /**
  * Renders a builder plaque on a golem chest whose builder project is a master or a helper,
- * turned to the chest's facing.
+ * turned to the chest's facing. The plaque keeps a minimum brightness, so that it can be read in
+ * the dark.
  */
 public class GolemChestRenderer extends SmartBlockEntityRenderer<AndesiteGolemChestBlockEntity, GolemChestRenderer.GolemChestRenderState> {
+
+    /**
+     * Lowest block light level, out of 15, that a master's plaque is drawn with.
+     */
+    private static final int MASTER_MIN_BLOCK_LIGHT = 10;
+
+    /**
+     * Lowest block light level, out of 15, that a helper's plaque is drawn with. Kept below the
+     * master's, so that the master stands out among its helpers.
+     */
+    private static final int HELPER_MIN_BLOCK_LIGHT = 6;
 
     public static class GolemChestRenderState extends SmartRenderState {
         /**
@@ -69,8 +81,21 @@
             .center()
             .rotateYDegrees(-yRot)
             .uncenter();
+        // Only the plaque is brightened; state.lightCoords itself stays as extracted.
+        int plaqueLight = withMinBlockLight(state.lightCoords, p.isMaster() ? MASTER_MIN_BLOCK_LIGHT : HELPER_MIN_BLOCK_LIGHT);
         // Light is set on the buffer before capture, so the captured copy carries it.
-        state.plaque = SuperByteBufferRenderState.capture(plaque.light(state.lightCoords));
+        state.plaque = SuperByteBufferRenderState.capture(plaque.light(plaqueLight));
+    }
+
+    /**
+     * Raises the block light in packed light coordinates to at least the given level. Stronger
+     * block light and all sky light are kept.
+     */
+    static int withMinBlockLight(int lightCoords, int minBlockLight) {
+        // Block light is in the low 16 bits and sky light in the high 16, sixteen steps to a level.
+        int blockLight = lightCoords & 0xFFFF;
+        int skyLight = lightCoords & 0xFFFF0000;
+        return skyLight | Math.max(blockLight, minBlockLight << 4);
     }
 
     @Override
